PhotoView writes out its loader sizing twice during construction, once for narrow views and once for all others. The two versions differ only in which dimension resources they read. Any adjustment to how the reload icon, loader and progress ring are sized has to be made in both, and the two can easily drift apart. State the sizing steps only once, and keep every resulting size and the narrow-view threshold as they are.

During construction the view compares its width with a third of the screen width and then sizes three overlay views. Both branches perform the same steps: read an outer dimension, apply it as a square to reload and loader, read an inner dimension and a stroke, apply the inner one to progress, and set the ring's foreground stroke width. Only the resource names differ, image_loader_small_* in one branch and image_loader_large_* in the other. The real decision, which set of three dimensions applies, is buried under two copies of the procedure.

I want the branch to say only which dimensions are chosen, and a private function, applyLoaderSize, to hold the procedure. The obvious alternative is to pick each resource id with its own conditional and leave the calls inline. That either repeats the width test three times or needs an extra flag, while the if/else already expresses the choice well. Passing three ids also keeps each family of dimensions together on a single line. The cost is three Int parameters that the compiler cannot tell apart, so I name them outerRes, innerRes and strokeRes and pass them in that order in both calls.

The function runs from the init block, so initialization order matters: it touches reload, loader and progress, which must already be assigned. The present branches use the same three properties at the same point, so the call is safe there, and I note this constraint in the function's comment. It reads its dimensions through context.resources. The outer and inner values keep getDimension followed by toInt, because switching to a pixel-size getter could round differently and shift a size by one pixel. The toFloat on the stroke can go, since getDimension already returns a Float.

Take a screen 1080 pixels wide, where the threshold is 360. A width of 300 takes the small branch today, and if the small outer dimension resolved to 42.7, reload and loader would both become 42 by 42. With the new lines, 300 still takes the small branch, the same 42.7 is truncated to 42 inside applyLoaderSize, and both views get the same square. A width of exactly 360 is not below the threshold, so it gets the large dimensions before and after. A fractional stroke such as 2.5 reaches setForegroundStrokeWidth untruncated in both versions.

Nothing changes for callers: the constructor keeps its signature, so the message detail screen and the two holders that build a PhotoView continue to work as they are. A test should pin down both sides of the threshold, for example widths of 359 and 360 on a 1080-pixel screen, and check the sizes of reload, loader and progress against the matching dimensions. Checking progress separately from the other two matters most, because swapping the outer and inner ids in a call would still compile.

@@ -95,21 +95,9 @@
         // Views narrower than a third of the screen get the small loader sizes; on a
         // 1080-pixel-wide screen, a width of 300 is below 360, so the small dimensions apply.
         if (width < AppHelper.instance.getScreenWidth() / 3) {
-            val loaderSmallOuter = resources.getDimension(R.dimen.image_loader_small_outer).toInt()
-            AppHelper.instance.setSize(reload, loaderSmallOuter, loaderSmallOuter)
-            AppHelper.instance.setSize(loader, loaderSmallOuter, loaderSmallOuter)
-            val loaderSmallInner = resources.getDimension(R.dimen.image_loader_small_inner).toInt()
-            val loaderSmallStroke = resources.getDimension(R.dimen.image_loader_small_stroke).toFloat()
-            AppHelper.instance.setSize(progress, loaderSmallInner, loaderSmallInner)
-            progress.setForegroundStrokeWidth(loaderSmallStroke)
+            applyLoaderSize(R.dimen.image_loader_small_outer, R.dimen.image_loader_small_inner, R.dimen.image_loader_small_stroke)
         } else {
-            val loaderLargeOuter = resources.getDimension(R.dimen.image_loader_large_outer).toInt()
-            AppHelper.instance.setSize(reload, loaderLargeOuter, loaderLargeOuter)
-            AppHelper.instance.setSize(loader, loaderLargeOuter, loaderLargeOuter)
-            val loaderLargeInner = resources.getDimension(R.dimen.image_loader_large_inner).toInt()
-            val loaderLargeStroke = resources.getDimension(R.dimen.image_loader_large_stroke).toFloat()
-            AppHelper.instance.setSize(progress, loaderLargeInner, loaderLargeInner)
-            progress.setForegroundStrokeWidth(loaderLargeStroke)
+            applyLoaderSize(R.dimen.image_loader_large_outer, R.dimen.image_loader_large_inner, R.dimen.image_loader_large_stroke)
         }
 
         mask.setBackgroundColor(AppHelper.instance.getColor(R.color.black_20))
@@ -122,6 +110,21 @@
             largeImage.cornerRadius = 0f
             smallImage.cornerRadius = 0f
         }
+    }
+
+    /**
+     * Sizes the reload icon and the loader to the outer dimension, and the progress ring to the
+     * inner dimension and the stroke width. It runs from init, so reload, loader and progress must
+     * be assigned before the call.
+     */
+    private fun applyLoaderSize(outerRes: Int, innerRes: Int, strokeRes: Int) {
+        val resources = context.resources
+        val outer = resources.getDimension(outerRes).toInt()
+        val inner = resources.getDimension(innerRes).toInt()
+        AppHelper.instance.setSize(reload, outer, outer)
+        AppHelper.instance.setSize(loader, outer, outer)
+        AppHelper.instance.setSize(progress, inner, inner)
+        progress.setForegroundStrokeWidth(resources.getDimension(strokeRes))
     }
 
     fun showPhoto(photo: Photo) {
